The app response helper reports "数据为空" with the NULL code only for null, an empty Map or an empty List. Any other empty result slips through as a success. A controller that returns an empty Set from a distinct query, or an empty array, sends the client a SUCC "查询成功" response with nothing in it. The client then has to check emptiness itself, and it does so differently for different endpoints. Empty sets, other empty collections and empty arrays, primitive arrays included, should get the same NULL answer as an empty List. Non-empty ones should still come back as SUCC with the data unchanged.

Right now getQueryResponse sorts its argument through a chain of checks: null, then Map, then List, then Page. Anything else falls into a final branch that always answers SUCC with "查询成功" and passes the object through. The emptiness test only runs in the Map and List branches. A HashSet, a Deque, a Collection view such as the values of a map, or an array all reach the final branch, and an empty one is reported as a successful query. That contradicts the NULL contract the class already keeps for lists. It also means the answer depends on which collection type a controller happened to build, not on whether any rows came back.

The smallest honest fix for collections is to widen the List branch to Collection. List is a Collection, so every list that works today takes the same path. An empty ArrayList still gives resultCode 0 with "数据为空", and a non-empty list still gives SUCC with the list as result. Sets and other collections join that same path instead of needing a branch each. I test with isEmpty() rather than size()==0. The two agree for every sane collection, and isEmpty() can be cheaper for some concurrent or lazy ones. After this the List import has no use left, so it is replaced by the Collection import.

Arrays cannot be caught by a single instanceof, because int[] and String[] share no array supertype that both Object[] checks would cover. The standard way is result.getClass().isArray() combined with java.lang.reflect.Array.getLength. That works for primitive and object arrays alike, without listing eight primitive types. I put this branch after the Page branch and just before the catch-all else. Because null is already handled first, getClass() is safe there. A non-empty array is passed through unchanged as the result, exactly as the catch-all does today, so the only difference a client sees is for empty arrays.

I considered a more general approach: one helper that decides emptiness for any supported type, called from a single branch. That would fold the Map and Collection branches together, but it would also reshuffle the Page handling. Page has its own rule: it looks at its result against AsyncResponse.NULL and unwraps the table list and hasNext. Keeping separate branches leaves the Page path and its hasNext behaviour exactly as they are, and keeps the change small.

Examples make the shift concrete. getQueryResponse(new HashSet<String>()) currently falls to the final else and returns resultCode SUCC, message "查询成功" and the empty set as result. With the change it hits the Collection branch and returns NULL with "数据为空" and no result set. getQueryResponse(new String[0]) likewise moves from SUCC to NULL. getQueryResponse(new int[]{1, 2}) goes through the array branch but still returns SUCC with "查询成功" and the same int array as result. getQueryResponse("x") still reaches the catch-all and returns "x".

There is one ordering risk. The Collection branch now comes before the Page branch, so if Page itself implemented Collection it would be caught early and lose its hasNext unwrapping. Page is probably a plain model with getResult, getTableList and getPageParam rather than a collection, which is why it has its own branch. That still has to be checked, and the existing tests that push pages built by Page.getSinglePage through getQueryResponse would expose it immediately. Map is not a Collection, so the Map branch is unaffected.

The class header comment promises NULL for "null input or an empty Map or List", and that would become false. It gets updated to mention collections and arrays, so the documented contract matches the code. Nothing else in the class changes. getResponse, getErrResponse and success keep their codes and texts.

Tests should pin the current cases, since they must keep passing: null, empty ArrayList and empty map give 0, a list of rows gives SUCC, "x" is passed through, and pages keep their hasNext. Beyond those, I want new cases showing that an empty HashSet, an empty String[] and an empty int[] each give resultCode 0. A non-empty Set and a non-empty int[] should each give SUCC with getResult() returning the very same object.

@@ -2,7 +2,8 @@
  * Turns controller outcomes into ResponseForApp objects for the app client. An int status, a query
  * result or an exception each becomes a result code from AsyncResponse plus a fixed message.
  * getQueryResponse unwraps a Page from MyBatisDao.queryForPage into its row list and a 1/0 hasNext
- * flag. It gives the NULL code for null input or an empty Map or List.
+ * flag. It gives the NULL code for null input or an empty Map, Collection (List, Set and so on) or
+ * array, primitive arrays included.
  */
 package com.dalroro.jxe.control;
 
@@ -11,7 +12,8 @@
 import com.dalroro.jxe.model.ParamException;
 import com.dalroro.jxe.model.ResponseForApp;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -68,8 +70,10 @@
 				resultModel.setMessage("查询成功");
 				resultModel.setResult(result);
 			}
-		}else if(result instanceof List<?>){
-			if(((List<?>) result).size()==0){
+		}else if(result instanceof Collection<?>){
+			// Any Collection counts, not only a List: an empty Set is as empty as an empty List
+			// and must not be reported as a successful query.
+			if(((Collection<?>) result).isEmpty()){
 				resultModel.setResultCode(AsyncResponse.NULL);
 				resultModel.setMessage("数据为空");
 			}else{
@@ -90,6 +94,17 @@
 				// with a further row behind it gives hasNext 1.
 				resultModel.setResult(((Page<?>) result).getTableList());
 				resultModel.setHasNext(((Page<?>)result).getPageParam().getHasNext()?1:0);
+			}
+		}else if(result.getClass().isArray()){
+			// Arrays of any element type, primitive ones included, are judged by their length;
+			// a non-empty array is passed through unchanged.
+			if(Array.getLength(result)==0){
+				resultModel.setResultCode(AsyncResponse.NULL);
+				resultModel.setMessage("数据为空");
+			}else{
+				resultModel.setResultCode(AsyncResponse.SUCC);
+				resultModel.setMessage("查询成功");
+				resultModel.setResult(result);
 			}
 		}else{
 			resultModel.setResultCode(AsyncResponse.SUCC);
